The save, update, confirm and execute steps of the loan application API say too little about failure. Only the save step mentions exceptions, its comment treats every failure alike, and no signature declares any. A caller of the execute step cannot learn that a network failure may arrive after the credit has already been executed, so a blind retry may repeat it.

Please make the failure contract clear for the whole interface and explicit in the declarations of those four steps, including what is unknown after each failure. Results and exceptions at run time must stay as they are.

The only description of failure among these calls is the comment on saveLoanApplication. It says that Retrofit throws HttpException on a non-2xx status or IOException on a network failure, and that callers must catch these. updateApplication, getCreditConfirmAndDocuments and getCreditExecute have no comment at all. Someone who opens getCreditExecute to write its error handling has no reason to look at the save step for the rule.

The existing comment is also incomplete. A 2xx reply whose body the converter cannot read does not become a BaseResponse either, because the converter's exception is thrown, and a 2xx reply with no body ends in a NullPointerException. More importantly, the comment does not say what a failure means for the server's state. A refused connection and a read timeout are both an IOException, but in the second case the server may have finished the work. For a step that executes a credit, that difference decides whether a retry is safe.

I put the general contract on the interface, since it follows from the return types and holds for every method. Each of the four steps that change something then gets a short comment on its own uncertain outcome. The confirm and execute methods need this most, because their names start with get and read like harmless queries, while their paths are CONFIRM_CREDIT_AND_DOCUMENTS and EXECUTE_CREDIT. Renaming them would be clearer, but LoanApplicationDataSource calls both by their present names, so the comments have to carry the warning.

The same four methods also get @Throws with HttpException and IOException. Kotlin has no checked exceptions, so this forces nothing on Kotlin callers, but it puts the contract in the signature, where tools and Java code can read it. IOException is checked in Java, and a mocking library such as Mockito refuses to stub a checked exception that the method does not declare. Today that gets in the way of a simple test of a failed save or execute. The calls that only read keep their signatures, because repeating a read should be harmless and the interface comment covers their failures.

Returning Response from these methods, or wrapping failures in a result type, would make errors harder to ignore. However, the data source emits the returned values directly into flows, so either choice would change what its collectors receive. A wrapper function beside the interface would have no effect until callers moved to it. Declaring and documenting the contract is the improvement that works within this interface alone.

Take a getCreditExecute call whose reply times out. Under the present lines a SocketTimeoutException, which is an IOException, reaches the caller, and the declaration gives no hint of it. Under the new lines the same exception arrives, but the method declares IOException and its comment says that the credit may already be executed. Likewise, a save answered with status 503 throws HttpException before and after. Asking reflection for the exception types of saveLoanApplication gives an empty array today and will give HttpException and IOException.

The wording must not promise too much. An HttpException proves that something answered, but a 504 can come from a gateway while the server behind it carries on, so I do not describe every non-2xx status as a refusal. I also write that a repeated request may repeat the step, since the server may recognise duplicates and nothing here settles that. One compile-time effect remains: Java code that called any of these four methods directly would have to handle IOException. The callers I know of are Kotlin, and the Java factory only takes a provider of the interface.

A test should pin the declared exception types of the four methods by reflection, so that a later method change does not drop them silently. A second test against a local mock server could check that a 503 on save still surfaces as HttpException and a dropped connection on execute as IOException. Both behaviours come from Retrofit and should be identical before and after.

@@ -29,9 +29,23 @@
 import com.dorvano.finance.gfloans.data.api.model.response.application.rates.LoanRateListResponse
 import com.dorvano.finance.gfloans.data.api.model.response.application.save.SaveLoanApplicationResponse
 import com.dorvano.finance.gfloans.data.api.model.response.application.update.UpdateLoanApplicationResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
+/**
+ * No method here returns Response, so a failed call is thrown instead of being returned as a
+ * BaseResponse, and callers must catch it:
+ * - HttpException on a non-2xx status;
+ * - IOException on a network failure, including a timeout;
+ * - the converter's own exception when the body of a 2xx reply cannot be read, or
+ *   NullPointerException when that reply has no body.
+ *
+ * None of these proves that the server did nothing. A timeout, a gateway's 5xx status or an
+ * unreadable 2xx reply can all follow a request that was processed. This matters for the save,
+ * update, confirm and execute calls, where sending the request again may repeat the step.
+ */
 interface LoanApplicationApi {
     /**
      * The default argument lets callers omit the body, and a LimitRequest built with its
@@ -63,22 +77,39 @@
     suspend fun getLoanDocuments(@Body documentsRequest: DocumentRequest): BaseResponse<LoanDocumentResponse>
 
     /**
-     * As with the other methods here, the return type is not Response. Retrofit therefore throws
-     * HttpException on a non-2xx status, or IOException on a network failure, instead of returning
-     * a BaseResponse, and callers must catch these.
+     * After an IOException the application may already be saved, although no
+     * SaveLoanApplicationResponse arrived to identify it. Saving again may then create a second
+     * application.
      */
+    @Throws(HttpException::class, IOException::class)
     @NeedAuth
     @POST(ApiUrls.SAVE_LOAN_APPLICATION)
     suspend fun saveLoanApplication(@Body saveLoanApplicationRequest: SaveLoanApplicationRequest): BaseResponse<SaveLoanApplicationResponse>
 
+    /**
+     * After an IOException the application may hold either its old or its new values, so callers
+     * must not assume that the update was rejected.
+     */
+    @Throws(HttpException::class, IOException::class)
     @NeedAuth
     @POST(ApiUrls.UPDATE_LOAN_APPLICATION)
     suspend fun updateApplication(@Body updateLoanApplicationRequest: UpdateLoanApplicationRequest): BaseResponse<UpdateLoanApplicationResponse>
 
+    /**
+     * Despite the get prefix, this call confirms the credit and is not a plain read. After an
+     * IOException the confirmation may already be in force.
+     */
+    @Throws(HttpException::class, IOException::class)
     @NeedAuth
     @POST(ApiUrls.CONFIRM_CREDIT_AND_DOCUMENTS)
     suspend fun getCreditConfirmAndDocuments(@Body confirmRequest: ConfirmRequest): BaseResponse<ConfirmResponse>
 
+    /**
+     * Despite the get prefix, this call executes the credit and is not a plain read. After an
+     * IOException the credit may already be executed, so callers must not retry blindly or report
+     * to the customer that nothing happened.
+     */
+    @Throws(HttpException::class, IOException::class)
     @NeedAuth
     @POST(ApiUrls.EXECUTE_CREDIT)
     suspend fun getCreditExecute(@Body executeLoanApplicationRequest: ExecuteLoanApplicationRequest): BaseResponse<ExecuteLoanApplicationResponse>
